LocationRequestParcel can silently lose the tag a caller supplies. The static of factory accepts a tag and never uses it, and in the constructor an empty legacyTag still beats a perfectly good moduleId. Either way the request goes out without the name its caller gave.

A tag passed to of should be applied to the wrapped request, replacing any tag already there. An empty tag should count as no tag everywhere: it must not hide moduleId, and when neither tag has content the request's own tag should be left alone. A null tag should behave as it does today.

The of factory takes two parameters, a tag and a request, but its body uses only the second. It hands the constructor null in both tag positions, so whatever the caller supplies as tag has no effect at all. The header comment even records this, saying that the factory passes defaults for every option and causes no optional builder call. A signature that asks for a tag and then discards it is a defect rather than a design, because the caller gets no hint that the value went nowhere.

The second way to lose a tag sits in the constructor. It picks between legacyTag and moduleId with a plain null check: if legacyTag is not null it goes to the builder's invoke, and only otherwise is moduleId considered. An empty string is not null, so an empty legacyTag wins. The moduleId is then never looked at, even when it holds a real name.

Concrete values make both cases plain. Today of("alpha", request) calls the constructor with null for legacyTag and null for moduleId, so neither branch runs and "alpha" disappears. A constructor call with an empty legacyTag and a moduleId of "beta" takes the first branch and passes the empty string to invoke, while "beta" is dropped.

After the change, of("alpha", request) passes "alpha" in the legacyTag position, and the constructor hands "alpha" to invoke. The call with an empty legacyTag and "beta" skips the empty candidate and hands "beta" to invoke. When both tags have content, say "alpha" and "beta", legacyTag still wins and invoke still receives "alpha", so the existing precedence holds wherever it was meaningful.

For the factory I choose the legacyTag position rather than moduleId. Both feed the same builder call, so with only one tag present the outcome is identical. The factory is itself marked deprecated and its parameter is simply called tag, which makes legacyTag the closer match. Calling the builder directly from of would be another route, but then the factory would need its own idea of when a tag is set, and the constructor already owns that decision.

I want that decision in one small private static method which takes the two candidates and returns the first with content, or null. Widening the conditions in place would also work, but the emptiness check would be spelled out twice in a branch chain with two nearly identical invoke calls. With one helper the constructor has a single question left, whether there is a tag to set, and a single call that sets it.

For the check itself I use TextUtils.isEmpty from the platform, which covers null and empty together. That is exactly the pair of values that should mean not set. I deliberately do not trim: a tag made only of spaces is odd, but it is content the caller chose, and rewriting or rejecting it goes beyond this problem. The only cost is one more import next to the android.os ones.

The case where no tag has content deserves care. If legacyTag is empty and moduleId is null, the present code passes the empty string to invoke, which probably blanks whatever tag the builder took over from the request. With the new rule nothing is passed and the request's own tag stays. The same now happens when legacyTag is null and moduleId is empty. This is a visible difference, but it follows from treating empty as not set, and keeping an exception for it would leave an empty value able to erase a real one.

The same rule keeps the factory safe for callers who have no tag. Passing null to of reaches the constructor as null and causes no tag call, as now. Passing an empty string also causes none, which again matches what of does with it today. So only callers who supply a tag with content see a different result, and for them the given tag replaces one the request may already carry. That is the sensible reading of an explicit argument.

There is one knock-on effect to keep in mind. The header comment says that equals, hashCode and toString delegate to the wrapped request, so two results of the factory with different tags may stop being equal if the request compares its tag. That is probably right, since they then describe different requests, but any code that uses these objects as keys should be checked. The parcel layout does not move: writeToParcel still writes the request as field 1 and nothing else, with the tag travelling inside it if the request parcels it.

The comments need to follow the behaviour. The header's claim about the factory becomes false, and so does the remark that moduleId is used only when legacyTag is null. I correct both, and I document the tag parameters on the constructor and on the factory, because the rule that empty means not set is not something a reader would guess from the types.

Tests should compare whole objects, which avoids depending on how the tag is read back. A result of of("alpha", request) should equal a constructor call with "alpha" as legacyTag and every other option at its default, and should also equal one with an empty legacyTag and "alpha" as moduleId. A request that already has a tag should keep it when of receives null or an empty string. A last case should give both tags content and confirm that legacyTag still wins.

@@ -2,14 +2,16 @@
  * Wraps a LocationRequest for parceling. The constructor feeds the given request into a
  * LocationRequest.Builder, applies each optional setting only when it differs from its default,
  * and keeps the built result as the only field. equals, hashCode and toString all delegate to that
- * request, and writeToParcel writes it as SafeParcel field 1. The static of factory passes
- * defaults for every option, so no optional builder call is made for it.
+ * request, and writeToParcel writes it as SafeParcel field 1. The static of factory passes its
+ * tag on and leaves every other option at its default, so the only optional builder call it can
+ * cause is the one that sets the tag. An empty tag counts as not set everywhere in this class.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -27,6 +29,16 @@
 	 * toString dereference it.
 	 */
 	LocationRequest request;
+
+	/**
+	 * Builds the wrapped request from the given one and the options that are set.
+	 *
+	 * <p>legacyTag and moduleId feed the same builder setting, so at most one of them is used.
+	 * When neither is set, the tag that the given request already carries is left alone.
+	 *
+	 * @param legacyTag the preferred tag; null or empty means not set
+	 * @param moduleId the tag to use when legacyTag is not set; null or empty means not set
+	 */
 
 	LocationRequestParcel(LocationRequest request, List<ClientInfo> attributions,
 			boolean useHighPowerWhenFallback, boolean forcesCoarseLocation,
@@ -56,12 +68,12 @@
 		if (forcesCoarseLocation) {
 			provider.write(2);
 		}
-		// legacyTag takes precedence: when both are non-null only legacyTag is passed on, and
-		// moduleId is used only when legacyTag is null.
-		if (legacyTag != null) {
-			provider.invoke(legacyTag);
-		} else if (moduleId != null) {
-			provider.invoke(moduleId);
+		// legacyTag takes precedence: when both have content only legacyTag is passed on, and
+		// moduleId is used only when legacyTag is null or empty. With no content in either, the
+		// builder keeps the tag it took from the request.
+		java.lang.String tag = firstSetTag(legacyTag, moduleId);
+		if (tag != null) {
+			provider.invoke(tag);
 		}
 		if (disableWifiScans) {
 			provider.a(true);
@@ -77,9 +89,17 @@
 		this.request = provider.build();
 	}
 
+	/**
+	 * Wraps the request under the given tag, with every other option at its default.
+	 *
+	 * @param tag replaces any tag the request already carries; null or empty leaves the
+	 *         request's own tag alone
+	 * @param request the request to wrap
+	 */
 	@Deprecated
 	public static LocationRequestParcel of(java.lang.String tag, LocationRequest request) {
-		return new LocationRequestParcel(request, null, false, false, null, false, false, null,
+		// The tag goes in as legacyTag, so the constructor alone decides whether it is set.
+		return new LocationRequestParcel(request, null, false, false, tag, false, false, null,
 				Long.MAX_VALUE);
 	}
 
@@ -113,4 +133,19 @@
 		SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
 	}
 
+	/**
+	 * Returns the first of the two tags that has content, or null when neither has. An empty tag
+	 * names nothing, so it must neither hide the other one nor erase the request's own tag.
+	 */
+	private static java.lang.String firstSetTag(java.lang.String preferred,
+			java.lang.String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
